Every like animation gets its curve from random numbers that the evaluator creates for itself, so no caller can ask for the same path twice. That makes a particular flight impossible to replay, and the control points can only be checked as ranges, never as values.

Let callers supply the source of randomness when they build an evaluator from a start and end point, and when they use the random x and random y helpers directly. Equally seeded sources should give identical control points for the same points and screen. Existing calls must keep compiling and stay random as they are today.

The curve is fixed at construction: the two-point constructor asks generateControlPoints for two points and stores them in controlPointOne and controlPointTwo. Each coordinate comes from randomOffsetX or randomOffsetY, and each of those builds a fresh Random inside its own expression. The generator is created, used for one nextFloat and dropped, so nothing outside the method can influence it or learn what it produced.

That is the whole cause of the gap. The geometry around the draw is already deterministic: given the same start, the same offset and the same fraction, the arithmetic gives the same coordinate. Only the origin of the fraction is out of reach. The need is therefore not a new way of choosing points but a way to hand in the Random those helpers already use.

I considered letting callers pass the two control points themselves. That would allow an exact replay, but it pushes the job of picking sensible points onto each caller, including the split into a first and second half of the vertical span and the clamp on x. A plain long seed is another candidate, but it fits the static helpers badly: each call would restart the sequence, and both control points would get the same sideways shift unless seeds were juggled. A Random carries its position along, which is exactly what four successive draws need.

So each helper gains a form with a trailing Random, and the constructor gains one too. The shorter forms delegate with new Random(), which keeps their signatures and the range of their results. I want the longer form to own the arithmetic and the shorter one to be a single call, because two copies of the clamping or interpolation could drift apart.

The compatibility side matters because these members are used elsewhere. LikeAnimationManager calls randomOffsetX with a point and a float to choose an end point, and UpgradeView$SpecialBezierEvaluator calls randomOffsetY with four arguments; both still resolve to the forms they use now. This is also why the x helper should be open to a supplied source and not just the constructor: a replay is only complete if the end point can be repeated as well.

One internal detail does shift. Today one construction creates four generators, one per coordinate; afterwards the two-point constructor creates one and draws from it four times. Each draw is still a nextFloat, so every coordinate keeps its range and its uniform choice before clamping. No caller can have relied on which unseeded generator a value came from, so I see no visible difference there.

Take a start of (100, 1000), an end of (300, 200), and a density where 160 dp is 320 pixels. Under the present lines the first control point has an x somewhere from 0 up to 420, provided the screen is wide enough not to cap it, and a y in [600, 1000); the second has the same x range and a y in [200, 600). Constructing the evaluator again gives another pair, and nothing the caller does can prevent it.

With the new constructor and a Random whose nextFloat always returns 0.5, the sideways shift is zero, so both x values are 100, while y is 600 + 400 * 0.5 = 800 for the first point and 200 + 400 * 0.5 = 400 for the second. If it always returns 0.25, the shift is -160, x becomes -60 and is clamped to 0, and the y values become 700 and 300. Those are exact expectations where before only ranges were possible.

The order of draws becomes part of what a caller depends on once a seed is involved, so it deserves to be written down: x then y of the first control point, then x then y of the second. Java evaluates arguments left to right, so the natural shape of the code already gives this. A draw is consumed even when x ends up clamped or the vertical span is zero, so each construction advances the source by four nextFloat calls whatever the points are. It also follows that handing one Random instance to two evaluators gives two different curves; a repeat needs two sources with the same seed. The comment should say so, since that is the likeliest misunderstanding.

A null source fails with a NullPointerException at the first nextFloat, during construction. I prefer that to quietly falling back to new Random(), which would hide the loss of repeatability from someone who asked for it. In randomOffsetY the existing check on the two points still runs first, so a null point there raises IllegalArgumentException as it does now. Screen width and density also still feed the x values, so a seed repeats a path on the same screen, not necessarily across devices. The comment on the control point fields says only the two-point constructor sets them, which stops being true and has to be reworded.

A test should pin the fixed-fraction values above, including the clamp to 0, and check that two evaluators built with equally seeded sources hold equal control points. A source returning a different fraction on each call would also catch a swapped draw order, which a constant one cannot. For the shorter forms, a range check on randomOffsetY with four arguments, staying within [600, 1000) for the first half of the example, is enough. PointF and the dp conversion probably need an Android-capable test environment.

@@ -4,6 +4,7 @@
  * constructor computes the control points once, and evaluate then blends start, both control
  * points and end for each animation fraction. Static helpers clamp a random x offset to the
  * portrait screen width and pick a random y inside a fractional band of the start-to-end span.
+ * A caller that wants a repeatable path can supply the Random that all of these draws come from.
  */
 package com.meltavex.camera.android.like;
 
@@ -17,8 +18,8 @@
 
 public class BezierEvaluator implements TypeEvaluator {
     /**
-     * Set only by the two-point constructor; evaluate needs both control points, so use that
-     * constructor.
+     * Set by the constructors that take a start and an end point; evaluate needs both control
+     * points, so use one of those constructors.
      */
     protected PointF controlPointOne;
     protected PointF controlPointTwo;
@@ -29,7 +30,16 @@
      * 100 - 160 = -60, which is clamped to 0.
      */
     public static float randomOffsetX(PointF startPoint, float offset) {
-        float randomOffsetX = ((-1.0f + 2.0f * new Random().nextFloat()) * offset);
+        return randomOffsetX(startPoint, offset, new Random());
+    }
+
+    /**
+     * Computes the same clamped x as the form without a Random, but takes the random value from
+     * the given source. Exactly one nextFloat is consumed per call, even when the result is
+     * clamped.
+     */
+    public static float randomOffsetX(PointF startPoint, float offset, Random random) {
+        float randomOffsetX = ((-1.0f + 2.0f * random.nextFloat()) * offset);
         float minOffsetX = Math.max(startPoint.x + randomOffsetX, 0.0f);
         return Math.min(minOffsetX, Variables.screenWidthForPortrait - DisplayUtil.dipToPx(80.0f));
     }
@@ -40,12 +50,21 @@
      * 600, so the result lies in [600, 1000).
      */
     protected static float randomOffsetY(PointF p1, PointF p2, float start, float range) {
+        return randomOffsetY(p1, p2, start, range, new Random());
+    }
+
+    /**
+     * Computes the same y as the form without a Random, but takes the random value from the given
+     * source. Exactly one nextFloat is consumed per call. Example: the points and fractions above
+     * with random 0.25 give 600 + 400 * 0.25 = 700.
+     */
+    protected static float randomOffsetY(PointF p1, PointF p2, float start, float range, Random random) {
         if (p1 == null || p2 == null) {
             throw new IllegalArgumentException();
         }
         float startOffsetY = p1.y + (p2.y - p1.y) * start;
         float endOffsetY = p1.y + (p2.y - p1.y) * range;
-        float randomOffsetY = (startOffsetY - endOffsetY) * new Random().nextFloat();
+        float randomOffsetY = (startOffsetY - endOffsetY) * random.nextFloat();
         return randomOffsetY + endOffsetY;
     }
 
@@ -53,8 +72,20 @@
 
     }
 
+    /**
+     * Picks a different path each time; use the constructor with a Random for a repeatable one.
+     */
     public BezierEvaluator(PointF startPoint, PointF endPoint) {
-        PointF[] controlPoints = generateControlPoints(startPoint, endPoint);
+        this(startPoint, endPoint, new Random());
+    }
+
+    /**
+     * Picks the control points from the given source. Two sources with the same seed give the same
+     * path for the same points and screen. Passing one source to several evaluators gives each a
+     * different path, because every construction advances it by four draws.
+     */
+    public BezierEvaluator(PointF startPoint, PointF endPoint, Random random) {
+        PointF[] controlPoints = generateControlPoints(startPoint, endPoint, random);
         this.controlPointOne = controlPoints[0];
         this.controlPointTwo = controlPoints[1];
         new StringBuilder().append(this.controlPointOne).append("|").append(this.controlPointTwo);
@@ -63,13 +94,14 @@
     /**
      * The first control point falls in the first half of the vertical span and the second in the
      * second half, each shifted up to 160 dp sideways from the start x, so the path heads from
-     * start toward end while wandering sideways.
+     * start toward end while wandering sideways. The draws are made in a fixed order, which seeded
+     * callers depend on: x then y of the first point, then x then y of the second.
      */
-    private PointF[] generateControlPoints(PointF startPoint, PointF endPoint) {
+    private PointF[] generateControlPoints(PointF startPoint, PointF endPoint, Random random) {
         PointF[] controlPoints = new PointF[2];
         float offset = DisplayUtil.dipToPx(160.0f);
-        controlPoints[0] = new PointF(randomOffsetX(startPoint, offset), randomOffsetY(startPoint, endPoint, 0.0f, 0.5f));
-        controlPoints[1] = new PointF(randomOffsetX(startPoint, offset), randomOffsetY(startPoint, endPoint, 0.5f, 1.0f));
+        controlPoints[0] = new PointF(randomOffsetX(startPoint, offset, random), randomOffsetY(startPoint, endPoint, 0.0f, 0.5f, random));
+        controlPoints[1] = new PointF(randomOffsetX(startPoint, offset, random), randomOffsetY(startPoint, endPoint, 0.5f, 1.0f, random));
         return controlPoints;
     }
 
